The splash screen always holds the user for the full three seconds before moving on to the main screen or the guide, even when they have seen it many times. There is no way to get past it sooner; the only option is back, which closes the whole app. Returning users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to wherever it would have led anyway. Untouched, it should behave exactly as it does today.

Today `onCreate` fills the static fields on `MyApplication` and reads the first-open flag into a final local. It then starts an anonymous `Thread` that calls `Thread.sleep(3000)`. When the sleep ends, the thread starts either `MainActivity` (clearing the task) or `GuideActivity`, and finishes the splash. Nothing on screen responds to the user during those three seconds. `onBackPressed` is the only hook, and it ends in `System.exit(0)`. For a returning user that means a fixed three-second pause with no way out except killing the process.

The code already hints at a cheap way to cut the wait short. The catch around the sleep only prints the stack trace and carries on. Its own comment says that on an interruption navigation proceeds at once. So interrupting the splash thread already does exactly what a skip needs: the thread wakes, falls through to the same `if (!firstOpen)` branch and navigates as it would after the full wait. All I need is a reference to the thread and a way to interrupt it from a tap.

I considered the alternatives the code suggests. One is to replace the thread with a delayed `Handler` post and, on tap, remove the callback and navigate directly. That rewrites the whole flow and duplicates the navigation branch, or pulls it into a new method. It also changes the thread that `startActivity` is called from. Another is to run the navigation straight from the click handler and somehow stop the thread afterwards. That risks opening the next screen twice. Interrupting keeps a single path to navigation, running on the same background thread as now, so the choice between `MainActivity` and `GuideActivity` and the loading of `intentionsFlag` stay where they are.

The concrete shape is as follows. A `splashThread` field holds the thread instead of discarding it after `.start()`. A volatile `skipped` boolean records that the user asked to skip. A small private `skipSplash()` returns early if `skipped` is already set or the thread is missing; otherwise it sets `skipped` and calls `interrupt()`. The click listener goes on `findViewById(android.R.id.content)`, the frame that holds the splash layout, so a tap anywhere counts. That probably works because the splash layout is an image or plain views with no clickable children, but that still has to be checked against `launch_activity`. The listener is registered after `splashThread.start()`, so the field is always assigned by the time a click can arrive. That needs the `android.view.View` import.

One wrinkle is the catch block. A deliberate skip is not an error, so printing a stack trace for it would only add noise to the log. The catch now prints the trace only when `skipped` is false. Any other interruption is still reported as before. The comment above the sleep has to change with it, and the header comment at the top of the class has to mention that a tap cuts the wait short.

For timing edge cases: a tap that lands after the thread has started but before it reaches `sleep` sets the interrupt flag, so `sleep` throws immediately and navigation happens at once, which is right. A tap after the sleep has ended, while the thread is already inside the navigation branch, only sets the interrupt flag on a thread that never sleeps again. Navigation completes once and the thread exits. Repeated taps do nothing after the first, because `skipped` is already true. `skipped` is volatile because it is written on the main thread and read in the catch on the splash thread.

With no tap, a first-time user (`firstOpen` true) still waits 3000 ms and then lands on `GuideActivity`, and a returning user still waits 3000 ms and lands on `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. With a tap at about 500 ms, the same returning user today would still wait until 3000 ms. With the new code they reach `MainActivity` at roughly 500 ms, `intentionsFlag` is loaded exactly as before, and no stack trace is printed.

Back behaviour is unchanged, and nothing public changes. Tests that start `LaunchActivity` and then look at the intent it fires after the splash should keep getting the same intent, because the untouched path is identical.

A test should pin down a few cases. Performing a click on the content view before the three seconds are up should produce the next-screen intent without advancing the clock to 3000 ms, for both values of the first-open flag. A second click should not start a second activity. Not clicking at all should still give the same intent after the full wait.

@@ -1,15 +1,16 @@
 /*
  * Shows the splash layout and copies the saved user id, token and resume id, plus the screen size
  * and density, into static fields on MyApplication. It then waits three seconds on a background
- * thread. After that it opens MainActivity, or GuideActivity when the first-open flag is still
- * set. The flag is read once on the main thread before the thread starts, and GuideActivity clears
- * it.
+ * thread; a tap anywhere on the splash screen cuts the wait short. After that it opens
+ * MainActivity, or GuideActivity when the first-open flag is still set. The flag is read once on
+ * the main thread before the thread starts, and GuideActivity clears it.
  */
 package com.gardevel.android_beichoo.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.base.BaseActivity;
@@ -23,6 +24,10 @@
 public class LaunchActivity extends BaseActivity {
 
     private UserPrefs userPrefs = new UserPrefs();
+    // The background thread that holds the splash screen; a tap interrupts it to skip the wait.
+    private Thread splashThread;
+    // Set once the user has asked to skip, so the interruption is not reported as an error.
+    private volatile boolean skipped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +43,17 @@
         // Read before the thread starts and declared final so the Runnable can capture it.
         final boolean firstOpen = userPrefs.getFIRST_OPEN();
 
-        new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interruption only prints the stack trace, and navigation then proceeds at
-                    // once.
+                    // An interruption ends the wait and navigation then proceeds at once. A skip
+                    // requested by a tap is expected; any other interruption prints the stack trace.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!skipped) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!firstOpen){
                     Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
@@ -63,9 +70,29 @@
                 }
 
             }
-        }).start();
+        });
+        splashThread.start();
+
+        // Tapping the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
+
+    /**
+     * Cuts the splash wait short. Only the first call has an effect; later taps are ignored.
+     */
+    private void skipSplash() {
+        if (skipped || splashThread == null) {
+            return;
+        }
+        skipped = true;
+        splashThread.interrupt();
+    }
 
     @Override
     public void onBackPressed() {
